Every attribute in a list is always written. Once an attribute has been handed to a writer, nobody can withdraw it, and an attribute that finds it has nothing to store still costs a header and a place in the count.

Let a caller mark an attribute so that it is left out of the written class, and let a subclass decide this for itself. The count, the computed size and the bytes written must agree, and later attributes in the list must still be written. Attributes nobody marks, including those with empty content, must be written as today.

The three list methods all walk from the head along next, and none of them can pass over a node. In count, every node raises n by one. In computeSize, every node has its type name registered, its write method called, and its payload length plus 6 added to the total. In putAttributes, every node gets a name index, a length and its payload. Being linked in the list is therefore the same thing as being written.

That is awkward for whoever holds the attribute. FieldWriter, for instance, keeps the list head in a private field and asks it for computeSize, count and putAttributes in turn, so code outside cannot unlink an attribute it passed in earlier. A subclass is no better off. It can return an empty payload from write, but the list methods still count it and still emit its 6 header bytes.

I could treat an empty payload as a sign that the attribute should vanish, since that needs no new API. I reject it. Some class file attributes, such as Deprecated, have no content and carry their meaning simply by being there. Dropping them would silently change classes that are written correctly now. Leaving an attribute out has to be an explicit decision, kept apart from the length of its content.

Unlinking the node is the other obvious route, and it fits badly. The list is singly linked, so removing a node means finding its predecessor, and removing the head means changing a reference held by the writer. A mark on the node avoids both. The node stays where it is, its next stays valid, and the walks simply do nothing for it except move on.

So I want a private boolean on the attribute, a public setter for it, and a public query that returns it by default. The field starts as false, which means an attribute nobody touches takes the same path as before. The query is what the list methods consult, not the field, because a subclass should be able to override it and answer from its own state, for example when it holds no entries.

An override that ignores the inherited answer would make the setter useless on that subclass. I don't want to make the query final to prevent that, since overriding it is half of the point. The comment on the method should instead tell an implementer to combine the subclass condition with the inherited result, so that an explicit request by a caller is still honoured.

The important property is that all three walks apply the same rule. If count included a node that putAttributes skips, the attribute count in the class would promise more entries than follow. If computeSize included it, the size would be too large for the bytes written. Changing only the writing step would thus be worse than changing nothing, and the test belongs in every loop.

In each loop the test wraps only the work done for the node. The step to attr.next stays outside it, so an omitted node in the middle does not cut off its successors, and an omitted head does not hide the rest of the list. In computeSize the name registration goes inside the test as well. Otherwise an omitted attribute would still leave its type name behind in the constant pool, where this walk alone might have put it.

Take a list of two attributes with payloads of 10 and 4 bytes. Today count gives 2, computeSize gives 16 + 10 = 26, and putAttributes emits 26 bytes. With neither one marked, the new lines give the same three results. With the second marked, count gives 1, the size is 16, and 16 bytes are written. With the first marked instead, count gives 1, the size is 10, and the second attribute is still emitted although the walk began at an omitted node.

If both are marked, count and computeSize return 0 and putAttributes writes nothing. Zero is a new result for these two methods, since today even a single node gives a count of 1 and a size of at least 6. FieldWriter adds both values to running totals, so zero is harmless in those sums. Other writers that hold attribute lists probably do the same, but it is worth checking that none of them takes a non-null head to mean at least one written attribute.

Timing needs care. putAttributes already depends on write returning the same bytes it returned for computeSize, and the omission answer now has the same requirement. If someone changes the mark after the size has been computed and before the bytes go out, the two disagree. I don't try to detect this. The comments on the query and the setter state the rule, and the existing remark inside putAttributes is the natural place to repeat it for whoever maintains that loop.

Several comments would become wrong if left alone. The description of count speaks of the length of the list, which is no longer what it returns once a node is omitted. computeSize claims to cover all the attributes, both in its summary and in its return text, and putAttributes claims to write all of them. Each has to say that omitted attributes are excluded. The signatures stay as they are, so the calls in FieldWriter need no change.

A test should build a short list and compare the three results for each position of the omitted node: head, middle, tail and all of them. For each case it should check that the bytes appended to the output equal the value from computeSize, and that the surviving attributes come out in their list order. An attribute with an empty payload and no mark should still count as 1 and take 6 bytes, which guards the decision not to infer omission from emptiness.

Two further cases deserve pinning down. A subclass whose override returns true should have no write call made on it by either walk, which a counter in its write method can show. And setting the mark to true and back to false before anything is written should give the same output as never setting it, because the mark only affects these walks and leaves the type, the data and the links alone.

@@ -3,6 +3,10 @@
 /**
  * One node of a singly linked attribute list. count, computeSize and putAttributes walk from this
  * node along next.
+ * <p>
+ * An attribute may be marked as omitted, see {@link #setOmitted setOmitted}. It then stays in the
+ * list, so that the attributes after it are still reached, but the three methods above act as if it
+ * were not there.
  */
 public class Attribute2 {
 
@@ -16,6 +20,12 @@
   byte[] data;
 
   /**
+   * The value returned by the default implementation of {@link #isOmitted isOmitted}. It is
+   * <tt>false</tt> unless {@link #setOmitted setOmitted} is called.
+   */
+  private boolean omitted;
+
+  /**
    * Constructs a new empty attribute.
    *
    * @param type
@@ -42,6 +52,41 @@
    */
   public boolean isCodeAttribute() {
     return false;
+  }
+
+  /**
+   * Returns <tt>true</tt> if this attribute must be left out of the class being written. Such an
+   * attribute is not counted, takes no bytes, not even those of a header, and its
+   * {@link #write write} method is not called by the methods that handle the attribute list.
+   * <p>
+   * The default implementation returns the value given to {@link #setOmitted setOmitted}. A
+   * subclass may override this method to decide from its own content, for example to leave itself
+   * out when it has nothing to store. It should then also return <tt>true</tt> whenever
+   * <code>super.isOmitted()</code> does, so that the choice of a caller is respected.
+   * <p>
+   * Empty content alone never causes an attribute to be omitted, because some attributes carry
+   * their meaning just by being present.
+   * <p>
+   * This method is called several times while a class is written. The result must not change between
+   * those calls, or the attribute count and the size will not match the bytes written.
+   *
+   * @return <tt>true</tt> if this attribute must be left out of the class being written.
+   */
+  public boolean isOmitted() {
+    return omitted;
+  }
+
+  /**
+   * Sets whether this attribute must be left out of the class being written. This may be called
+   * after the attribute has been given to a writer, but not once that writer has started to compute
+   * the size of the class. The attributes that follow this one in its list are not affected.
+   *
+   * @param omitted
+   *            <tt>true</tt> to leave this attribute out, <tt>false</tt> to write it, which is the
+   *            initial setting.
+   */
+  public void setOmitted(final boolean omitted) {
+    this.omitted = omitted;
   }
 
   /**
@@ -116,22 +161,29 @@
   // ------------------------------------------------------------------------
 
   /**
-   * Returns the length of the list of attributes of which this attribute is the first element.
-   *
-   * @return the length of the list of attributes of which this attribute is the first element.
+   * Returns the number of attributes to be written from the list of which this attribute is the
+   * first element. Omitted attributes are passed over, so this is the number of attributes that
+   * {@link #putAttributes putAttributes} writes.
+   *
+   * @return the number of attributes in the list that are not omitted; zero if all of them are.
    */
   final int count() {
     int n = 0;
     Attribute2 attr = this;
     while (attr != null) {
-      ++n;
+      // Only the counting is skipped; next is followed for an omitted attribute too.
+      if (!attr.isOmitted()) {
+        ++n;
+      }
       attr = attr.next;
     }
     return n;
   }
 
   /**
-   * Returns the size of all the attributes in this attribute list.
+   * Returns the size of the attributes in this attribute list that are not omitted. An omitted
+   * attribute adds neither content nor header to the size, and its type name is not registered in
+   * the class writer.
    *
    * @param cw
    *            the class writer to be used to convert the attributes into byte arrays, with the
@@ -145,28 +197,31 @@
    * @param maxLocals
    *            the maximum number of local variables of the method corresponding to these code
    *            attributes.
-   * @return the size of all the attributes in this attribute list. This size includes the size of
-   *         the attribute headers.
+   * @return the size of the attributes in this attribute list that are not omitted; zero if all of
+   *         them are. This size includes the size of the attribute headers.
    */
   final int computeSize(final ClassWriter cw, final byte[] code, final int len,
       final int maxStack, final int maxLocals) {
     Attribute2 attr = this;
     int size = 0;
     while (attr != null) {
-      // Called here for registering the type name; the returned index is only used in
-      // putAttributes.
-      cw.newUTF8(attr.type);
-      // Each attribute adds 6 header bytes: a 2-byte name index and a 4-byte length. Payloads of
-      // 10 and 4 bytes give 16 + 10 = 26.
-      size += attr.write(cw, code, len, maxStack, maxLocals).count + 6;
+      if (!attr.isOmitted()) {
+        // Called here for registering the type name; the returned index is only used in
+        // putAttributes.
+        cw.newUTF8(attr.type);
+        // Each attribute written adds 6 header bytes: a 2-byte name index and a 4-byte length.
+        // Payloads of 10 and 4 bytes give 16 + 10 = 26, or 16 if the second one is omitted.
+        size += attr.write(cw, code, len, maxStack, maxLocals).count + 6;
+      }
       attr = attr.next;
     }
     return size;
   }
 
   /**
-   * Writes all the attributes of this attribute list in the given byte vector. Inserts 6 header
-   * bytes before each attribute.
+   * Writes the attributes of this attribute list that are not omitted in the given byte vector, in
+   * list order. Inserts 6 header bytes before each attribute written. Nothing is written for an
+   * omitted attribute.
    *
    * @param cw
    *            the class writer to be used to convert the attributes into byte arrays, with the
@@ -187,13 +242,16 @@
       final int maxStack, final int maxLocals, final ByteWriter out) {
     Attribute2 attr = this;
     while (attr != null) {
-      // write runs again here rather than reusing the result from computeSize, so it must return
-      // the same bytes both times or the size is wrong.
-      ByteWriter b = attr.write(cw, code, len, maxStack, maxLocals);
-      // The header is the name index as a short, then the payload length as an int, then the
-      // payload: the 6 bytes counted in computeSize.
-      out.putShort(cw.newUTF8(attr.type)).putInt(b.count);
-      out.putByteArray(b.buffer, 0, b.count);
+      if (!attr.isOmitted()) {
+        // write runs again here rather than reusing the result from computeSize, so it must return
+        // the same bytes both times or the size is wrong. For the same reason isOmitted must give
+        // the same answer here as it gave in computeSize and count.
+        ByteWriter b = attr.write(cw, code, len, maxStack, maxLocals);
+        // The name index as a short and the payload length as an int make up the 6 header bytes
+        // counted in computeSize; the payload follows them.
+        out.putShort(cw.newUTF8(attr.type)).putInt(b.count);
+        out.putByteArray(b.buffer, 0, b.count);
+      }
       attr = attr.next;
     }
   }
